Tests can read what a person sees on a screen or in a dialog, but they cannot act on it. To press a button or a row, a test has to know the view's id and call findViewById, even when the test is written around the visible wording. A test that taps by id cannot tell when the wording on the button changes, or when the button is hidden, disabled or appears twice. It can end up pressing something a person could not press. I want tests to tap by visible text, on an activity or on the showing dialog. Failures should say plainly what went wrong and what the screen actually shows.

The helper already has a clear idea of "what a person sees". `texts(View)` walks a view tree, skips every subtree whose visibility is not `View.VISIBLE`, and collects the text of each `TextView` with non-empty text. It walks children in index order. `dialog()` returns the latest dialog only while it is showing, and returns null otherwise. Tests use these two together to assert wording. For example, a test checks that the decor view of the showing dialog contains "Do you want to exit?". But the action that follows such a check still goes by id, as in `Host.dialog().findViewById(R.id.btnReconnect).performClick()`. The assertion side is written from the user's point of view and the action side is not.

That gap matters. `performClick()` on a view found by id works even when the view is gone, invisible or disabled, because the click listener simply fires. So a test can press something the screen does not offer, and pass. It also cannot catch a label that no longer matches what the test expects. The natural fix is to let a test name the text it wants to tap, and let the helper find the view through the same notion of visibility that `texts` already encodes.

I want both lookups to share one walk, so that "seen" means exactly the same thing for reading and for tapping. Today the walk lives inside `texts` and produces strings, which throws away the views. I'll move the walk into a private method that returns the visible `TextView`s in the same order under the same rules. These are: an invisible or gone subtree gives nothing, and only text views with text of length greater than zero count. `texts` then maps those views to their strings. Its result stays identical for every tree. An invisible root still yields an empty list, and the order is still the depth-first child order. Existing assertions that use `texts` therefore keep passing unchanged.

On top of the walk comes a public `find(View root, String text)`. It returns the one visible text view whose whole text equals the given string. I'm choosing whole-text equality rather than `contains`. A button reading "Disconnect" should not be hit by a request for "connect", and a substring match would make that ambiguous. Exact match also mirrors how the tests already use `texts(...).contains(...)`, which is list membership, so it is whole-string equality too.

Ambiguity has to fail loudly rather than pick the first match. If two visible views both read "Yes", tapping the first one silently is exactly the kind of wrong press the change is meant to prevent. So `find` collects all matches and throws an `AssertionError` unless there is exactly one. The message gives the count, or "No" when nothing matched, and then the whole `texts(root)` list. With "Yes" shown twice the message reads `2 views show "Yes"; shown: [...]`, with the visible texts in tree order. With nothing matching it reads `No views show "Yes"; shown: [...]`. Listing what is shown is the most useful thing a failing screen test can print. I use `AssertionError` rather than `IllegalStateException` because this is a test expectation failing, the same as a JUnit assertion would report it.

Tapping needs one more step, because the text view itself is often not the clickable thing. A `Button` is a `TextView` and is clickable, so tapping its text hits it directly. A label inside a row or a container with its own click listener is not clickable itself; the row is. So `click(View root, String text)` starts from the found view and climbs through `getParent()` while the current view is not clickable. This mirrors how a real tap on the label lands on the enclosing clickable view. The climb stops at the given root, so it never escapes the tree the caller asked about. It also stops when the parent is not a `View`, which happens at the top of a window where the parent is the view root rather than a view.

If the climb ends on a view that is still not clickable, `click` throws an `AssertionError` saying that nothing clickable shows the text. Take tapping "Do you want to exit?" in the exit dialog. The message label is probably a plain `TextView`, and its containers up to the decor view are probably not clickable. So under the new lines that call fails with `Nothing clickable shows "Do you want to exit?"` instead of doing nothing. A clickable but disabled target fails too, with `"<text>" is shown but disabled`. A person cannot press a disabled button, and `performClick()` would otherwise still run its listener. Only after these checks does it call `performClick()`. That call runs the click listener synchronously. Whatever the listener posts to the main looper still waits for `advance` or `until`, the same as after a click by id.

For convenience there are two entry points that match how tests are shaped. `click(Activity, String)` taps on the activity's decor view, which fits the pattern of launching a screen and acting on it. `clickInDialog(String)` taps in the dialog that `dialog()` returns. When no dialog is showing, that method gets null. Rather than let that become a `NullPointerException` on `getWindow()`, it throws an `AssertionError` saying no dialog is showing, and names the text it was asked to tap. The current id-based code would throw a bare `NullPointerException` in the same case, so the new message is strictly more informative.

I'm keeping all of these static, like `texts`, `dialog` and `rows`. They need nothing from the `Host` instance: no server, no service, no application. Making them instance methods would force tests to pass a host around just to tap a button. Static methods also keep `Host.texts(...)` and `Host.click(...)` reading the same way at the call site.

I considered a text-based method that finds a view by id but asserts its text first. I rejected it because it still ties the test to ids and does not check visibility or clickability. Matching on content descriptions as well is another option, but the existing notion of "what a person sees" is text only. Widening one without the other would make `texts` and `click` disagree about the same screen.

One edge case is RecyclerView rows. They exist only after a layout pass, as the comment on `rows` already explains. If a list has not been laid out, its row texts are not in the tree and `find` will report them as not shown. The test should lay the list out first, for example through `rows`. I'll leave that to the caller rather than lay things out implicitly inside `click`. A hidden layout pass could change what other assertions on the same screen see.

The class comment lists what the host supplies that Robolectric lacks. Tapping by visible text is now one of those things, so I'll add it there to keep the summary true.

Tests for this should pin down a few behaviours. Tapping a button's own text presses it. Tapping a label inside a clickable row presses the row. A gone view's text is neither found nor tapped, and the failure lists only visible texts. Duplicate text fails with the count. A disabled button fails without its listener running. `clickInDialog` with no dialog showing fails with the dialog message. A regression check should also confirm that `texts` still returns the same list on the exit dialog, including "Do you want to exit?".

@@ -38,7 +38,7 @@
 import okhttp3.tls.HeldCertificate;
 import stubserver.ConfigServer;
 
-/** The host's part that Robolectric lacks: the config-server stand-in, trust, Picasso, the app's own service, and starts. */
+/** The host's part that Robolectric lacks: the config-server stand-in, trust, Picasso, the app's own service, starts, and taps by visible text. */
 public class Host implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ConfigServer server;
@@ -109,6 +109,11 @@
         return launch(type, new Intent(app, type));
     }
 
+    /** Taps the given visible text on the activity's screen, as a person would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper for the given time, in steps, leaving room for network replies and starting services. */
     public void advance(Duration time) throws InterruptedException {
         // Time passes in 100 ms steps, rounded up. For example, 250 ms runs 3 steps. The short
@@ -182,22 +187,79 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Taps the given visible text in the dialog that is showing; fails when none is showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts a person sees in a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views a person sees in a view tree, in tree order, each showing some text. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         // Subtrees that are invisible or gone contribute no text.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /**
+     * The one text view a person sees in a view tree whose whole text is the given text. Fails
+     * when none or more than one shows it, naming the texts that are shown.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        // Picking the first of several would press something the test did not mean.
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size())) + " views show \"" + text + "\"; shown: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the given visible text: the text view itself when it takes clicks, or else the nearest
+     * enclosing view in the tree that does, such as a list row. Work the click posts runs when
+     * the looper next runs, as in advance or until.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        // A tap on a label lands on the clickable view around it; the search stays inside root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        // A person cannot press a disabled view, though performClick would still run it.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
     }
 
     @Override
